When someone scrolls further down the post list, a later page can contain posts that are already on screen, for instance because new posts have pushed older ones onto the next page. Those posts then show up twice. Loading more should only bring in posts the list does not hold yet, keeping the existing rows and their order. Loading page one should still replace everything.

When a reply arrives, its rows are copied into tList, and then one of two things happens. If pageIndex is 1, nlist is cleared and refilled. Otherwise every row of tList goes onto the end of nlist without being compared with what is there. The page is asked for by number alone, so its contents probably depend on how many posts exist on the server at that moment. If somebody posts between two loads, everything shifts down by one and the last row of one page comes back as the first row of the next.

Take a list holding posts with IDs 30 down to 21. A post 31 is published, and the user loads page 2, which now returns 21 down to 12. Under the present lines nlist grows to twenty rows and 21 appears twice in a row. With the new lines the repeated 21 is skipped, nlist has nineteen rows, and 20 to 12 follow in the order they came. If nothing was published, page 2 returns 20 down to 11, none of them known, and the result is the same twenty rows as today.

The natural key is the post's ID. I collect the IDs already in nlist into a set and append a row only when its ID can be added to that set. That also catches a repeat inside the incoming page, since each accepted ID joins the set at once. I turn the ID into text with String.valueOf, so the comparison does not depend on how the field is declared. It does assume every post carries its own ID, because rows without one would collapse into a single row; that still has to be checked against the server's replies. Building the set afresh on each append costs one walk over the list, which is small next to a network request, and it avoids a second collection that would have to be cleared whenever nlist is.

An alternative is to overwrite the shown row with the newer copy. That would give fresher contents, but it changes a row the user has already passed, and pulling down to page one already serves that need. I keep the first copy where it is. The page-one branch stays as it stands, because it starts from an empty list and has no earlier rows to clash with. nlist must remain the same instance and be changed in place, since notifyDataSetChanged follows directly and probably relies on it.

A page made up entirely of known posts now adds nothing, and the page number is left alone, so the next load can move on to the page after it. A test should pin down the overlap case with its nineteen rows and their order, a page with no overlap, a fully repeated page that leaves the row count unchanged, and a page-one reply that still replaces all rows. The comment giving twenty rows as the outcome needs to mention the repeated case as well.

@@ -37,8 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewExchange_Trends extends BaseFragment implements AdapterView.OnItemClickListener,OnRetryClickListener {
 	//网络连接部分
@@ -111,6 +113,23 @@
 			}
 		});
 	}
+	/**
+	 * Appends the rows of a later page to nlist, leaving out posts whose ID is already listed. New
+	 * posts push older ones onto the next page, so a page can repeat rows loaded before.
+	 * @param rows
+	 */
+	private void appendNewRows(List<TrendingInfoBean.NewsData> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (TrendingInfoBean.NewsData shown : nlist) {
+			shownIds.add(String.valueOf(shown.ID));
+		}
+		for (TrendingInfoBean.NewsData row : rows) {
+			// add returns false for an ID that is already in the set.
+			if (shownIds.add(String.valueOf(row.ID))) {
+				nlist.add(row);
+			}
+		}
+	}
 	//网络请求部分
 	private void initData() {
 		// A new HttpUtils and Gson are made on each call; the Gson made here is the one the
@@ -158,13 +177,14 @@
 					for (TrendingInfoBean.NewsData i : newsDataBean.errDesc) {
 						tList.add(i);
 					}
-					// Page one replaces the rows and later pages append, e.g. ten rows plus a
-					// ten-row page 2 gives twenty.
+					// Page one replaces the rows and later pages append the posts not listed yet,
+					// e.g. ten rows plus a ten-row page 2 gives twenty, or nineteen when one of
+					// them is a repeat.
 					if (pageIndex == 1){
 						nlist.clear();
 						nlist.addAll(tList);
 					}else {
-						nlist.addAll(tList);
+						appendNewRows(tList);
 					}
 					if (newAdapterNew != null){
 						newAdapterNew.notifyDataSetChanged();
